The only intersection helper treats both inputs as infinite lines. Code that needs to know whether two finite segments (a flight path and a wall stretch, say) actually cross has to redo the geometry itself. Add a segment-aware intersection test that reuses the existing conventions.

intersectOfLines takes two arrays of the form x0, y0, x1, y1. It computes the direction vectors and their cross product, and returns false with infinities when the lines are parallel. Otherwise it solves for the parameter t along the first line and writes the crossing point. The parameter is never checked against the extent of either pair of points, so the answer is always "the lines meet somewhere". That is right for the plane bounding code, which intersects a heading with a boundary line. It is wrong for any question of the form "does this stretch cross that stretch". The comment says "lines", but it does not make the infinite-line meaning explicit.

I want a separate entry point instead of a flag on intersectOfLines. The EngineTest case depends on the current true result for points far outside the given pairs. The new method first delegates to intersectOfLines, so the parallel case and the written point behave exactly as they do today. It then computes both parameters: t along the first segment, and u along the second, u = ((p2 − p1) × d1) / cross. It accepts only when both lie in [0, 1], ends included. The crossing point is still written when the lines are not parallel, even if the segments miss each other. Callers can then use the point without a second call, and the comment says so.

Take the pair from the existing test, {0, 0, 1, 1} and {4, 0, 4, 10}. intersectOfLines returns true with (4, 4). The segment version gets cross = 10, t = 4 and u = 0.4, so it returns false but still writes (4, 4). For {0, 0, 4, 4} and {4, 0, 0, 4}, cross = 32 and t = u = 0.5, so both methods return true at (2, 2). Segments that only touch at an endpoint give t or u exactly 0 or 1 and count as crossing. Collinear overlapping segments have cross = 0, so they still report false with infinities, and the comment mentions this.

Tests should cover the miss case above, the crossing case, an endpoint touch, and a parallel pair. They should also confirm that intersectOfLines keeps returning true for the existing test input. I also reword the intersectOfLines comment to say the lines are unbounded and to point to the segment variant.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Intersects the two lines through (x0, y0) and (x1, y1) of each array. Parallel lines meet
-	 * at infinity, and false is returned.
+	 * Intersects the two unbounded lines through (x0, y0) and (x1, y1) of each array. Parallel
+	 * lines meet at infinity, and false is returned. See intersectOfSegments to keep the crossing
+	 * within the given points.
 	 */
 	public static boolean intersectOfLines(float[] line1, float[] line2, float[] intersect)
 	{
@@ -61,6 +62,25 @@
 		intersect[0] = line1[0] + dx1 * t;
 		intersect[1] = line1[1] + dy1 * t;
 		return true;
+	}
+
+	/**
+	 * Like intersectOfLines, but the two points of each array bound a segment. The crossing point
+	 * of the carrying lines is still written to intersect when they are not parallel, and true is
+	 * returned only if it lies on both segments, ends included. Parallel or collinear segments
+	 * give false and infinity.
+	 */
+	public static boolean intersectOfSegments(float[] segment1, float[] segment2, float[] intersect)
+	{
+		if (!intersectOfLines(segment1, segment2, intersect))
+			return false;
+		float dx1 = segment1[2] - segment1[0], dy1 = segment1[3] - segment1[1];
+		float dx2 = segment2[2] - segment2[0], dy2 = segment2[3] - segment2[1];
+		float cross = dx1 * dy2 - dy1 * dx2;
+		float qx = segment2[0] - segment1[0], qy = segment2[1] - segment1[1];
+		float t = (qx * dy2 - qy * dx2) / cross;
+		float u = (qx * dy1 - qy * dx1) / cross;
+		return t >= 0 && t <= 1 && u >= 0 && u <= 1;
 	}
 
 	public static float length(float x, float y)
